The measuring code for this row spells out the same work twice. The overflow items and the main items each have their own copy of the measuring loop and of the "tallest item, or 0" expression, and both loops share one index that has to be reset by hand in between. A later change to one group can easily miss the other, and a lost reset would silently skip main items.

Please restructure it so that the rule for measuring a group exists once. Measuring order, constraints, resulting sizes and what placement receives must all stay exactly as they are.

The measuring function `b` does one job twice. It allocates `overflowPlaceable`, walks `overflowItems` with a `while` loop around `f0.z`, then allocates `mainPlaceable` and walks `mainItems` with a second loop that differs only in the names. After that, `overflowHeight` and `mainHeight` are two more copies of one expression, `maxByOrNull { it.b }?.b ?: 0`. Nothing here gives a wrong result today. The trouble is that the rule for measuring a group has no single home, so each change to it has to be made in two places and kept in step by eye.

The shared `index` is the weakest point. It is a `var` that the overflow loop leaves at or past the end of its list, and the main loop only works because `index = 0` stands between them. If that line were lost, the code would still compile. With two overflow items and three main items, and `f0.z` advancing by one each time, the main loop would start at 2 and measure only the last main item. The comment that explains why the loop uses the value returned by `f0.z` also sits on the first loop only, so a reader of the second one has to look back for it.

I want one private function, `measureGroup`, that takes a list of measurables and the constraints and runs the loop with an index of its own. The reset then disappears as a concept, because each call starts at 0 by construction. The comment about `f0.z` moves to the one loop it describes. `b` calls the function for `overflowItems` first and `mainItems` second, which keeps the present order. I do not want to swap these calls for neatness, since the present code deliberately measures the overflow items first.

The function could simply return the `ArrayList`, but then `b` would still hold two copies of the height expression, and half of the duplication would remain. So it returns a small private class, `MeasuredGroup`, which holds the placeables and answers for their `width` and `height`. The rule that an empty group counts as 0 then belongs to the group, and `b` is left with the decisions that concern the whole row: which group goes first, and that the taller one sets the height.

I also consider adding up the extents inside the loop, which would save a pass over the list. I decide against it, because the loop advances by whatever `f0.z` returns rather than by one, and I should not build in the assumption that each call appends exactly one placeable. Reading the extents from the finished list is what the present code does, and it stays right however many entries a call adds. I make `width` and `height` computed properties rather than stored ones, because nobody needs the summed `a` of the main items, and a getter that is never read costs nothing. In `b`, `overflow.width` is read once and each `height` is read once, so no sum or maximum is computed twice.

For the height I use `maxOfOrNull { it.b } ?: 0` in place of `maxByOrNull { it.b }?.b ?: 0`. Both yield the largest `b`, and both fall back to 0 when the list is empty. The new form just skips the detour through the placeable that owns the value. It comes from the standard library, as `sumOf` does, so no import is needed, and `max` from `kotlin.math` is still used to compare the two groups.

Take overflow items with `a` values 40 and 24 and `b` values 20 and 30, and main items with `b` values 28 and 36. The present lines give `overflowWidth` 64, `overflowHeight` 30, `mainHeight` 36 and `height` 36. With the new lines `overflow.width` is 64, `overflow.height` is 30, `main.height` is 36, and `height` is again 36. If the overflow list is empty and the main items are the same, both versions give an overflow width of 0 and a height of 36. If both lists are empty, both give 0 and 0.

The call to `RowPlacement` keeps its argument names and receives equal values: `items` gets the main placeables, `overflowItems` the overflow placeables and `spacingPx` the summed overflow width. I keep `ArrayList<Placeable>` as the type of the held list, so the types passed there do not change either. The comment above the `scope.F` call speaks of `overflowWidth`, a local that goes away, so it has to name `overflow.width` instead. The file's opening comment should also say that both groups share one path. The signature of `b` is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin down the behaviour that has to survive. It should check that the overflow items are measured before the main ones, that every main item is measured when the overflow group is the longer of the two, and that the height is 36 for the example above. It should also cover an empty overflow group and two empty groups. The case with the longer overflow group matters most, because that is where an index carried over from one group to the other would skip the main items entirely.

@@ -1,7 +1,8 @@
 /*
  * Measures the children of a row in two groups: the first list in the measurables is treated as
  * the main items and the second as the overflow items. Each child is measured with constraints
- * derived through x1.a_2.b, and the overflow items are measured first. The result takes its width
+ * derived through x1.a_2.b. Both groups go through measureGroup, the overflow items first, and
+ * each comes back as a MeasuredGroup with its own width and height. The result takes its width
  * from x1.a_2.i of the incoming constraints and its height from the tallest b of either group.
  * Placement is handed to RowPlacement together with the summed a of the overflow placeables and
  * overflowState.
@@ -35,6 +36,34 @@
 
     override fun e(scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurables: List<*>, extent: Int): Int = S0.k_2.u(this, scope, measurables, extent)
 
+    /**
+     * The placeables of one group of the row, with the extents that the row takes from them.
+     * An empty group has a width and a height of 0.
+     */
+    private class MeasuredGroup(val placeables: ArrayList<Placeable>) {
+        // The summed a of the placeables
+        val width: Int
+            get() = placeables.sumOf { it.a }
+
+        // The tallest b of the placeables
+        val height: Int
+            get() = placeables.maxOfOrNull { it.b } ?: 0
+    }
+
+    /**
+     * Measures every item of one group with the same constraints.
+     */
+    private fun measureGroup(items: List<Measurable>, constraints: Long): MeasuredGroup {
+        val placeables = ArrayList<Placeable>(items.size)
+        var index = 0
+        // f0.z returns the next index and receives the target list, so the loop advances by what
+        // it returns rather than by one.
+        while (index < items.size) {
+            index = f0.z(items[index], constraints, placeables, index, 1)
+        }
+        return MeasuredGroup(placeables)
+    }
+
     override fun b(
         scope: MeasureScope,
         list: List<*>,
@@ -46,28 +75,14 @@
         val constraints = x1.a_2.b(layoutConstraints, 0, 0, 0, 0, 10)
 
         // Measure items, the overflow items first
-        val overflowPlaceable = ArrayList<Placeable>(overflowItems.size)
-        var index = 0
-        // f0.z returns the next index and receives the target list, so the loop advances by what
-        // it returns rather than by one.
-        while (index < overflowItems.size) {
-            index = f0.z(overflowItems[index], constraints, overflowPlaceable, index, 1)
-        }
-        val mainPlaceable = ArrayList<Placeable>(mainItems.size)
-        index = 0
-        while (index < mainItems.size) {
-            index = f0.z(mainItems[index], constraints, mainPlaceable, index, 1)
-        }
+        val overflow = measureGroup(overflowItems, constraints)
+        val main = measureGroup(mainItems, constraints)
 
         // For overflow a values 40 and 24 with b values 20 and 30, and main b values up to 36,
-        // overflowWidth is 64 and height is max(30, 36) = 36. An empty group counts as 0.
-        val overflowWidth = overflowPlaceable.sumOf { it.a }
-        val overflowHeight = overflowPlaceable.maxByOrNull { it.b }?.b ?: 0
-        val mainHeight = mainPlaceable.maxByOrNull { it.b }?.b ?: 0
+        // overflow.width is 64 and height is max(30, 36) = 36.
+        val height = max(overflow.height, main.height)
 
-        val height = max(overflowHeight, mainHeight)
-
-        // overflowWidth becomes RowPlacement's spacingPx and is reserved from the row before the
+        // overflow.width becomes RowPlacement's spacingPx and is reserved from the row before the
         // main items are placed.
         return scope.F(
             x1.a_2.i(layoutConstraints),
@@ -75,10 +90,10 @@
             emptyMap<Any, Int>(),
             RowPlacement(
                 spacing = spacing,
-                items = mainPlaceable,
+                items = main.placeables,
                 constraints = layoutConstraints,
-                spacingPx = overflowWidth,
-                overflowItems = overflowPlaceable,
+                spacingPx = overflow.width,
+                overflowItems = overflow.placeables,
                 overflowState = overflowState,
                 height = height,
             ),
